The daily service availability check misjudges when it is due if the device clock has been moved back. A recorded check that now lies in the future still counts as recent, so the next check can wait well over a day. After a failed request, the promised retry in about two minutes can slip by many hours, leaving the service looking unavailable. A check should be due as soon as the clock reads earlier than the last one made. With a steady clock, the one-day and two-minute waits must stay as they are, and already stored check times must keep working.

isTimeToGetServiceAvailability reads one stored time, takes the absolute difference between it and the current time, and reports a check as due when that difference exceeds a day. The absolute value is there for a stored time that lies in the future, but it only helps when the distance itself is more than a day. A smaller step back is treated as if the check had happened that long ago, and the distance then shrinks to zero before it grows again.

Take a check made at time T that gets an answer saying the service is not available, so T is stored. The user then corrects a clock that was running six hours fast, and the current time becomes T minus 21,600,000 ms. The present code computes 21,600,000, which is below 86,400,000, and answers false. It keeps answering false until the clock passes T plus 86,400,000, which is thirty hours of real time after the check instead of twenty-four.

The failure path suffers more, because saveCheckTime does not store the time of the attempt. It stores the current time minus a day plus two minutes, so that the ordinary one-day rule produces a retry after 120,000 ms. With the same six-hour correction the stored value is T minus 86,280,000 and the clock reads T minus 21,600,000. The difference is 64,680,000, so the answer is false, and the retry comes after roughly six hours and two minutes of real time. The caller launches a check only when the saved availability is false and this method answers true, so the service stays marked unavailable all that while.

The obvious first step is to drop the absolute value and treat any stored time later than now as due. That fixes the first example but not the second. The backdated value is still in the past after a six-hour correction, so nothing in it reveals that the clock has moved. The single number mixes up when the attempt happened with when the next one may happen, and the first fact is lost as soon as it is written.

So I want the real attempt time kept next to the existing value. saveCheckTime already receives it as currentTime, so it only has to be written too. The due test then becomes two questions: does the clock read earlier than the latest time known from a check, and if not, has more than a day passed since the stored check time? In both examples the first question gets a yes, since T minus 21,600,000 is before T, and the check is due at once.

I considered storing the plain attempt time under the existing key, plus a marker saying which interval applies. It reads more cleanly, but it changes what the existing key means after a failed request, and an older installed version reading it would wait a day instead of two minutes. Leaving that value exactly as it is and adding a second entry avoids the question. The new key is derived from the existing one with a suffix, so the two visibly belong together and no new string resource is needed.

Data saved before this change has no attempt time, and the read falls back to 0. Taking the larger of the two times covers that case: a future check time alone is enough to make a check due, and otherwise the one-day rule decides as before. An old backdated value whose clock was moved back before a new check runs cannot be recognised, but it sorts itself out with the next check, which records both times.

With a steady clock nothing moves. When now is at or after the stored check time, the plain difference equals the absolute one, and the comparison remains strictly greater than a day. After a failure at T, a check is still refused at T plus 120,000 and due one millisecond later. A stored 0 still gives a huge difference on a device with a sane clock.

One cost is that a tiny backward correction, even a second, right after a check now makes another one due. I accept that: the extra check records the new, lower time, so it happens once per correction and does not repeat. Both values should go through a single editor, so that no reader finds the fresh backdated time without the attempt time that belongs to it. The current time is read after the stored values, so a check recorded in between does not look like a future one.

Tests should pin the due decision for a stored answer and for a stored failure, each with the clock steady, six hours back and more than a day back. They should also cover preferences holding only the old key, with its time in the past and in the future. The boundary at exactly two minutes after a failure deserves its own case, since that promise is easy to break by loosening the comparison.

@@ -46,6 +46,10 @@
      * How long time to wait before trying again if the request fails.
      */
     private static final long REQUEST_FAILED_INTERVAL = 1000 * 60 * 2; // time in ms //2 minutes
+    /**
+     * Added to the availability check key to get the key of the real time of the last attempt.
+     */
+    private static final String ATTEMPT_TIME_KEY_SUFFIX = "_attempt";
 
     private final Context mContext;
 
@@ -96,8 +100,9 @@
      * Checks if it is time to check service availability.
      *
      * @param context the context.
-     * @return TRUE if it is time to check or the last check was > 1 day ago.
-     *         FALSE if it is not time to check or the last check was < 1 day ago.
+     * @return TRUE if the last check was > 1 day ago, if it failed > 2 minutes ago, or if the
+     *         clock has been set back to a time before the last check.
+     *         FALSE if it is not time to check yet.
      */
     public static boolean isTimeToGetServiceAvailability(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,12 +111,20 @@
         // is due.
         long lastAvailabilityCheck = prefs.getLong(prefsAvailabilityCheckKey, 0);
 
+        // The check time is backdated until an answer arrives, so it can lie in the past even after
+        // the clock is set back. The attempt time is never backdated. It is 0 if only an older
+        // check time is stored.
+        long lastAttempt = prefs.getLong(getAttemptTimeKey(context), 0);
+
+        // Read after the stored times, so a check recorded meanwhile is not taken for a future one.
         long now = System.currentTimeMillis();
-        // abs() means a stored time in the future, for example after the clock is set back, still
-        // counts by its distance from now.
-        long timeDifference = Math.abs(now - lastAvailabilityCheck);
-
-        return timeDifference > AVAILABILITY_CHECK_INTERVAL;
+        // A check in the future means that the clock has been set back. The time passed since then
+        // is unknown, so check again and store times that match the new clock.
+        if (now < Math.max(lastAvailabilityCheck, lastAttempt)) {
+            return true;
+        }
+
+        return now - lastAvailabilityCheck > AVAILABILITY_CHECK_INTERVAL;
     }
 
     @Override
@@ -129,8 +142,9 @@
 
         final String prefsAvailabilityCheckKey = getAvailabilityCheckKey(mContext);
         // Written before the request so that a failed or null result makes a check due again after
-        // about 2 minutes, not a day.
-        saveCheckTime(now, prefsAvailabilityCheckKey);
+        // about 2 minutes, not a day. The real time is stored as well, to detect a clock that is
+        // set back later.
+        saveCheckTime(now, prefsAvailabilityCheckKey, getAttemptTimeKey(mContext));
 
         ServiceInformation service = getServiceInfo(mContext);
         boolean available = false;
@@ -208,17 +222,27 @@
         return context.getResources().getString(R.string.prefs_playmemories_availability_check);
     }
 
-    /**
-     * Example: now = T gives T - 86,400,000 + 120,000. isTimeToGetServiceAvailability turns true
-     * once now exceeds T + 120,000.
-     */
-    private void saveCheckTime(long currentTime, final String availabilityCheckKey) {
+    private static String getAttemptTimeKey(Context context) {
+        return getAvailabilityCheckKey(context) + ATTEMPT_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Example: now = T gives T - 86,400,000 + 120,000 as check time and T as attempt time.
+     * isTimeToGetServiceAvailability turns true once now exceeds T + 120,000, or if the clock is
+     * set back to before T.
+     */
+    private void saveCheckTime(long currentTime, final String availabilityCheckKey,
+            final String attemptTimeKey) {
         // If the request fails, the next check time will be in 2 minutes
         // by saving the correct time to an internal prefs.
         // Take the current time and subtract the interval. Add 2 minutes instead.
         long newTimeToBeSaved = currentTime - (AVAILABILITY_CHECK_INTERVAL) +
                 REQUEST_FAILED_INTERVAL;
-        saveTimeToPrefs(newTimeToBeSaved, availabilityCheckKey);
+        // One editor for both, so the backdated time is never stored without its attempt time.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong(availabilityCheckKey, newTimeToBeSaved)
+                .putLong(attemptTimeKey, currentTime)
+                .apply();
     }
 
     private void enableInPrefs(final String prefsKey){
